Expanding a quality group whose list of values is missing crashes the adapter with a bare NullPointerException. Asking for a child position the group doesn't have fails with an index error that doesn't say which group it was. Such a group should show as an empty group. Bad lookups should say clearly which group and position were requested.

Right now getChildrenCount returns mGroupList.get(groupPosition).getChild().size(). It trusts that every QualityGroupInfo carries a non-null child list. When a group's list of values was never filled in, the expandable list crashes with a NullPointerException as soon as it asks how many rows to draw. getChild and getChildView go through the same chain. So a bad child position gives only the list's own IndexOutOfBoundsException, which names neither the quality group nor the group position.

A group without values is a real state for this screen. The options probably come from what the device reports, and those can be incomplete. So I want getChildrenCount to report 0 for such a group, which leaves it in the list with nothing to expand. A position the group truly lacks is a programming error, though, so getChild should still throw. It should keep throwing IndexOutOfBoundsException, since that is what callers get today, but with a message that names the group, its position and how many values it has. I also considered quietly returning null from getChild. I reject it, because getChildView would then fail later inside child.getValueName() with an even less helpful error.

I put the bounds check in one private helper, findChild, and use it from both getChild and getChildView. That way the two paths cannot drift apart. The helper also handles a null list as zero values, which matches what getChildrenCount now reports. getGroup and the group index are unchanged: a bad group position still fails in mGroupList.get as before. The activities that loop up to getGroupCount() only read groups, so they are not affected. Callers will notice two things. A null child list no longer throws from getChildrenCount. The message of a child-range exception changes, but its type does not.

Take a group at position 2 whose getChild() returns null. getChildrenCount(2) throws a NullPointerException today and returns 0 afterwards. For a group at position 2 with 3 values, getChild(2, 5) now throws IndexOutOfBoundsException with the text "Child 5 out of range for quality group <name> (2), which has 3 values". A test should pin down both cases, plus a normal getChild(2, 1), which must still return the second value.

@@ -48,7 +48,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroupList.get(groupPosition).getChild().size();
+		// A group without any value list is shown as an empty group instead of crashing.
+		List<QualityChildInfo> children = mGroupList.get(groupPosition).getChild();
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -58,7 +60,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroupList.get(groupPosition).getChild().get(childPosition);
+		return findChild(groupPosition, childPosition);
+	}
+
+	private QualityChildInfo findChild(int groupPosition, int childPosition) {
+		QualityGroupInfo group = mGroupList.get(groupPosition);
+		List<QualityChildInfo> children = group.getChild();
+		int count = children == null ? 0 : children.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Child " + childPosition + " out of range for quality group "
+					+ group.getGroupName() + " (" + groupPosition + "), which has " + count + " values");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -104,7 +117,7 @@
 		}
 		// Name and radio image are set on every call, because a recycled row may still show
 		// another child.
-		QualityChildInfo child = mGroupList.get(groupPosition).getChild().get(childPosition);
+		QualityChildInfo child = findChild(groupPosition, childPosition);
 		TextView nameView = (TextView) convertView.findViewById(R.id.quality_custom_list_left_textview);
 		ImageView radioView = (ImageView) convertView.findViewById(R.id.quality_custom_list_radio_imgaview);
 		nameView.setText(child.getValueName());
